Playing a clip can lose its end. The sink decides that a clip is over purely from its computed length plus a fixed 50 ms, counted from the moment playback is requested. If the output takes longer than that to get going, the track is stopped while the last part is still unplayed, and for short spoken clips that can be a whole syllable. Playback should finish when the track has really got through the clip. It must never return earlier than today, and a stuck output may hold the caller only for a bounded extra time, about one second.

The wait after `track.play()` is pure arithmetic today. It takes the frame count times 1000 over the sample rate, adds 50 and delays for that long. Nothing asks the track how far it has got. When the delay returns, the `finally` block runs, and as its own comment says, that stops the track and frees it. Whatever has not been played by then is lost.

The arithmetic is right about how long the clip is, but wrong about when it begins. `play()` only requests playback; the output may need time to wake up or to be routed, and that start-up time is taken out of the 50 ms margin. Take 33075 frames at 22050 Hz, which is 1500 ms. The present code waits 1550 ms. If the output starts consuming frames 200 ms late, only about 1350 ms of the clip has gone through when the wait ends, so roughly the last 150 ms are cut. The class comment promises to suspend until the buffer has finished, and in that case it does not.

The simplest remedy would be a larger margin. I don't want that, because it is still a guess: every clip on a prompt output would pay for it, and a slow enough output would still outrun it. The track already knows the answer. `playbackHeadPosition` counts frames consumed, and since each clip here has a track of its own, played once from the start, reaching the frame count means the whole clip has been taken. A marker listener could report the same thing, but it delivers through a handler and would have to be bridged into the coroutine with its own cancellation handling. A short polling loop stays within the `delay` style already used here.

I keep the computed duration as the first step. The clip cannot reasonably end sooner than that, so polling during it would only cause wake-ups for nothing. After it, the loop compares the head with the frame count every 10 ms. The 50 ms stays too, now at the very end, for a different purpose: the head counts frames handed to the mixer, which can be slightly ahead of what is heard. Since both of the old parts remain, the wait is never shorter than it is now.

With the late-start example, the new code waits 1500 ms, finds the head around frame 28665, and keeps polling for about another 200 ms until it reads 33075. Then come the last 50 ms, so the call lasts about 1750 ms and the tail is played. If the output starts promptly, the head is at the end on the first check or within a few polls, and the call lasts close to the 1550 ms it lasts today.

The loop needs a limit. If the route dies or a device never reports the final frame, an open-ended loop would suspend the caller forever, where the present code always returns. So I bound only the polling part, at 1000 ms, with `withTimeoutOrNull`. For the same clip with a head stuck at 0, the present wait is 1550 ms and the new one is about 2550 ms, after which the call returns normally as before. That longer worst case is the one price a caller can notice.

Cancellation keeps working: each step of the wait is a suspending `delay`, also inside the timeout block, so a cancelled clip still leaves through `finally`. The timeout itself ends in null rather than an exception, so running out of time does not look like a failure. The two factory functions, `createAudioSink` and `createAudioSinkWithSwapOverride`, construct the sink exactly as they do now, because the constructor keeps its shape.

A test should pin three cases with a controlled head position and virtual time: a head already at the end gives 1550 ms for the sample clip, a head that arrives late extends the wait until it arrives, and a head that never arrives ends at 2550 ms. Whether real devices report exactly the full frame count for a static track still has to be checked on hardware; I expect they do, and the limit contains the damage where they do not.

@@ -4,9 +4,13 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Plays each buffer through a MODE_STATIC AudioTrack and suspends until it has finished.
+ *
+ * The end is taken from the track's playback head, not from the clip length alone, so an output
+ * that starts late does not cost the clip its last frames.
  *
  * @param swapChannels swaps the left and right channels of stereo buffers before playback.
  */
@@ -49,11 +53,7 @@
         try {
             track.write(toPlay.samples, 0, toPlay.samples.size)
             track.play()
-            // Waits for the computed playback duration plus a 50 ms safety margin.
-            val playbackMillis = toPlay.frameCount * 1000L / toPlay.sampleRate
-            // Integer division truncates: 33075 frames at 22050 Hz gives 1500 ms, so the wait is
-            // 1550 ms.
-            delay(playbackMillis + 50)
+            awaitPlaybackEnd(track, toPlay)
         } finally {
             // This also runs when delay is cancelled, so a cancelled clip stops and frees its
             // track.
@@ -66,4 +66,34 @@
      * Each play call owns and releases its own track, so there is nothing left to close.
      */
     override fun close() {}
+
+    /**
+     * Suspends until [track] has consumed every frame of [buffer].
+     *
+     * The computed duration is only the earliest possible end. After it the playback head decides,
+     * for at most [MAX_OVERRUN_MILLIS], so a stuck output cannot hold the caller forever.
+     */
+    private suspend fun awaitPlaybackEnd(track: AudioTrack, buffer: PcmBuffer) {
+        // 33075 frames at 22050 Hz gives 1500 ms.
+        val playbackMillis = buffer.frameCount * 1000L / buffer.sampleRate
+        delay(playbackMillis)
+        withTimeoutOrNull(MAX_OVERRUN_MILLIS) {
+            while (track.playbackHeadPosition < buffer.frameCount) {
+                delay(HEAD_POLL_MILLIS)
+            }
+        }
+        // The head counts frames handed to the mixer, which may be slightly ahead of what is heard.
+        delay(DRAIN_MILLIS)
+    }
+
+    private companion object {
+        /** Longest wait for the playback head once the computed duration has passed. */
+        const val MAX_OVERRUN_MILLIS = 1000L
+
+        /** Pause between two looks at the playback head. */
+        const val HEAD_POLL_MILLIS = 10L
+
+        /** Safety margin between the last consumed frame and stopping the track. */
+        const val DRAIN_MILLIS = 50L
+    }
 }
